TefMSitef.getInstance ignores the listener of every call after the first, so a second screen receives an object built for the previous one. It should return an object built for the listener passed in, and disposing a replaced object must not discard the current one.

Today getInstance only checks whether instance is null. Once an object exists, any later call gets it back, whatever tefListener it passes. The constructor takes tefListener as a plain parameter and does not keep it, so the object cannot even tell which listener it was built for. dispose has a related weakness: it sets the shared field to null without checking that the field still holds the object being disposed.

Take listener A followed by listener B with no dispose in between. Under the present lines, both calls return the object built for A. If A's owner then calls dispose, the field becomes null while B's owner still holds A's object. Under the new lines, the second call finds that the stored listener is not B, so it builds and returns an object for B. A late dispose on A's object sees that instance is a different object and leaves it in place. Two calls with A still return the same object, and disposing the current object still clears the field.

I keep the listener as a private property and compare it by identity, because what matters is which receiver the object serves, not whether two receivers are equal. Updating a mutable listener on the shared object would be smaller, but both owners would then hold one object, and the first owner's dispose would still clear it for the second. The null case needs no separate branch: with no instance, the safe call yields null, which never matches a non-null listener. The context alone does not trigger a rebuild, and the comment says so.

One cost is that the shared object now keeps its listener reachable until it is disposed or replaced, so owners should keep calling dispose. TefFactory obtains the object through getInstance, so it needs no change. A test should pin down the same object for a repeated listener, a new one for a different listener, and a stale dispose that leaves the current instance alone.

@@ -1,6 +1,6 @@
 /*
- * Implements Tef as a lazily created singleton. getInstance builds one TefMSitef from the first
- * context and listener it receives, then returns that same object until dispose clears the shared
+ * Implements Tef as a lazily created singleton. getInstance builds one TefMSitef for a listener and
+ * returns that same object until another listener is passed or its dispose clears the shared
  * field. The companion also builds a ComponentName for a home-app service, and isPronto reports
  * false.
  */
@@ -15,20 +15,20 @@
 import br.com.zendenex.mobile.payments.Tef
 import br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.PagamentoViewModel
 
-class TefMSitef private constructor(context: Context, tefListener: TefListener) : Tef {
+class TefMSitef private constructor(context: Context, private val tefListener: TefListener) : Tef {
 
 
     companion object {
         var instance: TefMSitef? = null
         /**
-         * Context and listener are used only on the call that creates the instance; later calls
-         * return the cached object whatever arguments they pass.
+         * Returns the cached object while the listener stays the same; a different listener
+         * replaces it with a new object. A different context alone does not.
          */
         fun getInstance(
             context: Context, tefListener: TefListener,
             fromPagamentoMovel: Boolean
         ): TefMSitef {
-            if (instance == null) {
+            if (instance?.tefListener !== tefListener) {
                 instance = TefMSitef(context, tefListener)
             }
 
@@ -74,10 +74,13 @@
 
     /**
      * Nulling the shared field makes the next getInstance construct a new object with that call's
-     * context and listener.
+     * context and listener. An object that was already replaced leaves the field alone, so a late
+     * dispose does not discard the current instance.
      */
     override fun dispose() {
-        instance = null
+        if (instance === this) {
+            instance = null
+        }
     }
 
     override fun adm() {
